The profile screen leaves almost no trace in the log when something goes wrong. If the profile fails to load, the only sign is a short toast. The save button then quietly does nothing. A rejected save is also shown only as a toast. The shared helper that builds request bodies logs just a bare exception when a caller passes a key without a value, so nobody can tell which key it was. Each of these outcomes should leave a readable log line naming the employee and the server's reply, so failures can be diagnosed afterwards. What the screen and the helper return must not change.

Today the load reply is handled in two branches. On status "1" the fields are filled and `loaded` is set. On any other status the server's message is shown as an error toast and nothing is written to the log. The save listener returns at once while `loaded` is false, again without a word. The save reply's failure branch is also toast-only. Once the toast fades, someone reading logcat cannot tell whether the load failed, what status the server sent, or that a later tap on save was swallowed on purpose rather than lost.

The load failure path has a second gap. It reads the message with `getString("message")`. If the server omits that field, the call throws before anything useful is recorded. Logging first, with the status and `optString("message")`, means the status is always captured even when the toast line then throws.

I want one tag for the screen, so I declare a `TAG` constant next to the fields instead of repeating a literal in each call. The load and save paths each get a debug line on success and a warning on failure. Each line names `emp_idd`, and each failure warning also reports the reply's status and message. The ignored save gets a warning saying the profile was never loaded. I keep this as a log line only. Adding a toast there would change what the user sees, and the task is about diagnostics. The success logs come before `onBackPressed()`, while the activity is still current.

The `params` helper is used by this screen and also by the password change and social links screens, so its result must stay exactly the same. Today it walks the arguments two at a time. With an odd count, the last `keysAndValues[i + 1]` goes past the end. The ArrayIndexOutOfBoundsException is caught and logged under the "params" tag as a bare exception string. That names an index but not the key that lacked a value. I could keep the loop and decode the exception in the catch, but that relies on exception text. A cleaner way is to bound the loop so it only visits complete pairs, with the condition `i + 1 < keysAndValues.length`. After the loop, if `i` is still short of the length, one key is left over, and I log that key with the argument count. The try/catch stays, because `JSONObject.put` can still fail, for example on a null key. I move `i` outside the loop so the catch can report the argument position where building stopped.

Take params("emp_id", "7", "name"). Today the first pair is put. Then `i` becomes 2, reading index 3 throws, and the log shows only an ArrayIndexOutOfBoundsException. The result is {emp_id: "7"}. With the new lines the loop stops at `i` = 2, because 3 < 3 is false. The log reads No value for key "name" (3 arguments), and the result is still {emp_id: "7"}. For an even call such as params("company_id", "4"), both versions put one pair, return {company_id: "4"}, and log nothing.

For the screen, take a load reply of status "0" with message "No record". Today the only output is the toast. Now a warning also records the emp_id, status 0 and message No record before the toast. Tapping save after that still does nothing visible, but a warning now says the save was ignored because the profile was not loaded.

The javadoc of `params` describes the odd-count case as an exception that is caught and logged. That is no longer how it works, so I rewrite it. The comment on `loaded` stays true as it is. No request fields, preference keys, toasts or navigation change, so the server protocol and the stored login data are untouched.

A test should pin down that `params` returns the same object as before for odd and even argument counts: {emp_id: "7"} for the three-argument call above, and every pair for even calls. The existing home screen test that opens this activity should keep passing unchanged. The new log lines could be checked with a log-capturing runner if one is already set up, but the returned values are what matter most.

@@ -34,6 +34,7 @@
      * Set only after a status "1" load. Save checks it first.
      */
     boolean loaded;
+    private static final String TAG = "Edit_Profile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +61,10 @@
                     mobile.setText(data.getString("mobile"));
                     designation.setText(data.getString("designation"));
                     loaded = true;
+                    Log.d(TAG, "Profile loaded for emp_id " + emp_idd);
                 } else {
+                    Log.w(TAG, "Profile load for emp_id " + emp_idd + " failed: status "
+                            + reply.getString("status") + ", message " + reply.optString("message"));
                     TastyToast.makeText(Edit_Profile.this, reply.getString("message"), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                 }
             }
@@ -70,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 if (!loaded) {
+                    Log.w(TAG, "Save ignored for emp_id " + emp_idd + ": profile not loaded");
                     return;
                 }
                 // Only the name is required, and a name of only whitespace counts as empty.
@@ -93,8 +98,11 @@
                                     .putString("email", email.getText().toString().trim())
                                     .putString("address", address.getText().toString().trim()).commit();
                             TastyToast.makeText(Edit_Profile.this, reply.getString("message"), TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+                            Log.d(TAG, "Profile saved for emp_id " + emp_idd);
                             onBackPressed();
                         } else {
+                            Log.w(TAG, "Profile save for emp_id " + emp_idd + " failed: status "
+                                    + reply.getString("status") + ", message " + reply.optString("message"));
                             TastyToast.makeText(Edit_Profile.this, reply.getString("message"), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                         }
                     }
@@ -105,17 +113,22 @@
 
     /**
      * Arguments alternate key and value. For example, params("a", "1", "b", "2") gives {a: "1", b:
-     * "2"}. With an odd count, the last key's value index runs past the end. That exception is
-     * caught and logged, and the pairs already put are returned.
+     * "2"}. With an odd count, the last key has no value: it is left out and logged with the
+     * argument count. Any other failure is caught and logged with the argument index it stopped
+     * at. In every case the pairs already put are returned.
      */
     static JSONObject params(String... keysAndValues) {
         JSONObject params = new JSONObject();
+        int i = 0;
         try {
-            for (int i = 0; i < keysAndValues.length; i += 2) {
+            for (; i + 1 < keysAndValues.length; i += 2) {
                 params.put(keysAndValues[i], keysAndValues[i + 1]);
             }
+            if (i < keysAndValues.length) {
+                Log.e("params", "No value for key \"" + keysAndValues[i] + "\" (" + keysAndValues.length + " arguments)");
+            }
         } catch (Exception e) {
-            Log.e("params", "" + e);
+            Log.e("params", "Failed at argument " + i + ": " + e);
         }
         return params;
     }
